The map element's fallback is only tested with the maps permissions and the OpenGL ES version both left unset. That case passes even if the element looks at just one of the two, so a regression that stops checking the other goes unnoticed and could put a Google map on a device unable to draw it. Cover the two mixed situations as well: OpenGL ES 2 reported without the permissions, and the permissions granted on a device limited to OpenGL ES 1.1. Each must end in the placeholder, held to the same expectations as today's fallback case. The existing cases keep their meaning.

The opening comment describes two setups. In one, the permissions are granted and OpenGL ES 2 is reported, and the element builds a Google map view. In the other, neither is set, and the element reports no Google map and adds neither map view. Those are two opposite corners of a two-by-two table, and the remaining corners are never exercised.

That matters because the two corners cannot separate the conditions. Suppose the element looked only at the permissions: the first setup would still give a map and the second would still give the placeholder. The same holds if it looked only at the GL version. withoutTheMapsPermissionItShowsThePlaceholder suggests by its name that the missing permission is what counts, yet it builds an activity and goes straight to parsing the page, with no GL version reported either. Its result could come from either gap.

Take the values. Today the only version any setup reports is 0x20000, whose upper 16 bits are 2, and it always comes together with the grants. One new case reports that same 0x20000 and grants nothing, so only the permission half can cause the fallback. The other grants both permissions and reports 0x10001, whose upper 16 bits are 1 and lower 16 bits are 1, meaning OpenGL ES 1.1. There, only the version half can cause it. An element that ignored either half would fail exactly one of these cases, and the failing test's name would say which.

I prefer an explicit 1.1 over simply leaving the version unset in the second mixed case. An unset version says nothing about a device; it depends on what the shadow ActivityManager hands back by default. A declared 1.1 is a real answer that happens to be too low, so the case checks the comparison itself and not only the handling of a missing value. I expect the element compares against 0x20000 or against the major version, and 0x10001 is below the mark either way. That check lives in the element's own class, so I still have to confirm it there.

The setup for the Google case is written inline in the first test, and copying it into new tests would duplicate the permission names and the ConfigurationInfo handling. I split it into grantMapsPermissions and reportOpenGlEs, because the mixed cases need each half alone. A single helper doing both would be no use to them. The first test calls the two in the same order as before, with the same permission names and the same version value, and still does so before the page is parsed and shown. The two version values become constants, so the note about how the version is packed sits beside both of them.

For the expectations I turn the body of the existing fallback test into assertShowsThePlaceholder, which takes an activity that is already prepared. The fallback test then builds its activity and calls it, and both new tests do the same after their own settings. All three cases therefore share one set of checks and cannot drift apart. The alternative of one test looping over the combinations would stop at the first failure and would reuse state between rounds, since permissions granted on an application stay granted. Separate tests each start from their own activity.

The helper parses into folder.getRoot(), so it has to be an instance method, while the two setup helpers use nothing from the instance and can be static. It keeps throws Exception because the code it takes over sat in a method declaring that. Each test calls it once, so the temporary folder receives one document per test, as now.

I leave out one finer case, a single permission granted out of the two. Whether the element insists on both is probably so, but these tests do not state it, and pinning it down would go beyond the gap described here. The opening comment does have to change, since it counts two setups and says that neither setting is made in the second. It should count four and say that having only one of the two also leads to no Google map.

@@ -1,10 +1,10 @@
 /*
- * Shows a map element from a one-page document in two setups. In the first, the test grants the
+ * Shows a map element from a one-page document in four setups. In the first, the test grants the
  * maps permissions and reports OpenGL ES 2 through the shadow ActivityManager, which lets the
  * element build a Google map view. Its markers and camera are then read back, and setMapPosition
- * is called as an action would call it. In the second, with neither permission nor GL version set,
- * the element reports no Google map and adds neither map view. Both settings are made before the
- * page is shown.
+ * is called as an action would call it. In the others, with neither permission nor GL version set
+ * or with only one of the two sufficient, the element reports no Google map and adds neither map
+ * view. The settings are made before the page is shown.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
@@ -58,20 +58,19 @@
             + "<annotation latLng=\"43.5 3.9\" title=\"Wreck\" pinColor=\"VIOLET\" callOutShowed=\"false\"/>"
             + "</annotations></map>";
 
+    // ConfigurationInfo packs the major version into the upper 16 bits and the minor version into
+    // the lower 16 bits.
+    private static final int OPENGL_ES_1_1 = 0x10001;
+    private static final int OPENGL_ES_2 = 0x20000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void showsItsPinsAndMovesItsCameraByAction() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Grants the package's own MAPS_RECEIVE permission plus the services read permission.
-        shadowOf(activity.getApplication()).grantPermissions(activity.getPackageName() + ".permission.MAPS_RECEIVE",
-                "com.google.android.providers.gsf.permission.READ_GSERVICES");
-        ConfigurationInfo gl = new ConfigurationInfo();
-        // ConfigurationInfo packs the major version into the upper 16 bits, so this value declares
-        // OpenGL ES 2.0.
-        gl.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        grantMapsPermissions(activity);
+        reportOpenGlEs(activity, OPENGL_ES_2);
         AVEDocument document = SampleIssue.parseOnePage(activity, folder.getRoot(), ELEMENTS);
 
         LEMap map = (LEMap) Pages.show(activity, document.getPage(activity, 0, 0)).getChildrenCollection().get("coast-map");
@@ -107,6 +106,38 @@
     @Test
     public void withoutTheMapsPermissionItShowsThePlaceholder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertShowsThePlaceholder(activity);
+    }
+
+    @Test
+    public void withOpenGlEs2ButNoMapsPermissionItShowsThePlaceholder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        reportOpenGlEs(activity, OPENGL_ES_2);
+        assertShowsThePlaceholder(activity);
+    }
+
+    @Test
+    public void withTheMapsPermissionsButOnlyOpenGlEs1ItShowsThePlaceholder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        grantMapsPermissions(activity);
+        reportOpenGlEs(activity, OPENGL_ES_1_1);
+        assertShowsThePlaceholder(activity);
+    }
+
+    /** Grants the package's own MAPS_RECEIVE permission plus the services read permission. */
+    private static void grantMapsPermissions(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(activity.getPackageName() + ".permission.MAPS_RECEIVE",
+                "com.google.android.providers.gsf.permission.READ_GSERVICES");
+    }
+
+    private static void reportOpenGlEs(Activity activity, int version) {
+        ConfigurationInfo gl = new ConfigurationInfo();
+        gl.reqGlEsVersion = version;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+    }
+
+    /** Shows the page in an activity whose permissions and GL version are already set up. */
+    private void assertShowsThePlaceholder(Activity activity) throws Exception {
         AVEDocument document = SampleIssue.parseOnePage(activity, folder.getRoot(), ELEMENTS);
 
         LEMap map = (LEMap) Pages.show(activity, document.getPage(activity, 0, 0)).getChildrenCollection().get("coast-map");
